The hardware-keyboard test always switches word prediction on, so nothing checks what happens when a user leaves that preference off. Nothing covers a landscape device whose keyboard is slid in, either: only portrait without a keyboard and landscape with it slid out are tried. As a result, a change that shows candidates regardless of the setting, or that treats turning the device as opening the keyboard, would go unnoticed. Add cases for both situations, and make storing the prediction preference a one-line step that any test can use.

The tests build a KeyboardSession after fixing the device's state, because building the session starts the service at once. Orientation and the hardware keyboard are set through KeyboardSession.setDevice, and the manufacturer through ShadowBuild. The hardware-keyboard test also needs a preference stored first. Right now it does this inline: it fetches the application Context from RuntimeEnvironment, opens the default shared preferences and commits R.string.prf_HW_QWERTY_prediction as true. Its comment gives the consequence, that because prediction is on, the typed word also shows as a candidate. The test then expects "word" for both session.text() and session.candidates().

That comment implies a second case that nothing exercises. With the preference off, the letters should still reach the field, but the candidate list should stay empty. If the service ignored the preference and always predicted, or never predicted, the current test would catch only one of those two faults. Pinning the off side means asserting "word" for the text and "" for candidates() on the same device.

Since two tests now store the same preference, I want a small private static helper that takes a boolean and does the Context, PreferenceManager and commit steps. The existing test calls it with true and the new one calls it with false. I keep commit() rather than apply(), as the inline code does now, so the value is written before the session starts. The Context, PreferenceManager and RuntimeEnvironment imports stay in use through the helper.

The other gap concerns orientation. setDevice is called with (false, false) for the portrait tests and (true, true) for landscape with the keyboard slid out. The combination (true, false), a turned device with the keyboard still in, is never tried. The service has to tell "landscape" apart from "hardware keyboard open", and a mix-up between them is the kind of bug that would only show on such a device. The new case asserts that mbUseHWkeyboard is false and that mCurrSIP is not an HWKBinput. It also asserts that the current SIP, cast to View as the first test does, is shown with a nonzero height and is the first child of mHTCIMMView. Finally it taps "word " and expects "word " in the field, the same way aTypedWordReachesTheField does.

I deliberately do not assert which on-screen view class the landscape case gets. The portrait test can name PortQwertySIPView because that is what it is about. For landscape I would be guessing at a class, while the real point is that the hardware path is not taken and typing still works. A check that the view is shown and accepts taps states that point without tying the test to one layout.

The landscape case needs ShadowBuild.setManufacturer("HTC") before the session is built. The last test shows that taps are dropped off an HTC device, so without it the tap loop would fail for the wrong reason. The prediction-off case does not set the manufacturer, which matches the existing hardware test. Hardware presses there reach the field without it, and I keep both hardware tests on the same footing so that only the preference differs between them.

Edge cases to consider: shared preferences could carry over between tests and make the off case pass or fail by accident. Robolectric gives each test a fresh application, and the helper writes the value explicitly either way, so each test states its own preference. The @After method still finishes the session and resets HTCIMMData.sNonHTCIgnore, and neither new test needs more cleanup. Unlike the candidate test, they add no user-dictionary words.

Here is an example under the current lines. Only the true preference is ever stored, and pressing w, o, r, d on a landscape device with the keyboard out gives text "word" and candidates "word". Whether candidates() would return "" with the preference off is untested, so a service that always shows the typed word would pass every test. Under the new lines, the same presses with setHardwarePrediction(false) must give text "word" and candidates "", and that service would fail the new case.

A second example: with setDevice(true, false) and manufacturer HTC, tapping 'w', 'o', 'r', 'd', ' ' must each return true and leave "word " in the field. Today no test builds that device. If the service picked HWKBinput for every landscape device, nothing would catch it. With the new case, the mbUseHWkeyboard and instanceof assertions would fail, and taps would probably find no key.

Besides the two cases and the helper, a few other things change. assertFalse has to be imported from org.junit.Assert next to the existing static imports. The existing hardware test's comment is reworded to speak of switching prediction on through the helper rather than of storing the preference inline. The file's header says that most tests set orientation, hardware keyboard and manufacturer before building the session. I extend it to say that the hardware keyboard tests store their prediction preference at that point too, so the header still describes what the tests do.

Nothing in the existing checks is loosened. The original hardware test keeps its two instanceof and mbUseHWkeyboard assertions and both assertEquals lines. Only the way it stores the preference changes, and the value it stores is still true. The new prediction-off test is placed after the off-HTC test, right before the helper. The landscape test goes right after the portrait typing test it mirrors, so readers can compare the two.

What these tests pin down is a contract, not the engine's internals. The preference controls only the candidate list, not whether letters arrive. Orientation alone does not select the hardware input path, and the on-screen keys in landscape still type. If the service later moves where it reads the preference or how it chooses a SIP, these assertions should still hold. That is the level at which the existing tests are written.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the keyboard service on a real text field through KeyboardSession
  * and check what reaches the field and the engine's candidate list. Most tests set the device's
  * orientation, hardware keyboard and manufacturer before building the session, because the session
- * starts the service at once. Input goes in as taps on the on-screen keys or as hardware key
+ * starts the service at once; the hardware keyboard tests store their prediction preference then
+ * too. Input goes in as taps on the on-screen keys or as hardware key
  * events, and results are read back as the field's text and the '|'-separated candidate string.
  * finishSession stops the service and resets a static flag so that no test sees another's keyboard
  * state.
@@ -10,6 +11,7 @@
 package com.htc.android.htcime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,25 @@
 	}
 
 	@Test
+	public void aLandscapeDeviceWithTheKeyboardSlidInKeepsTheOnScreenKeys() throws Exception {
+		// Turning the device alone does not count as a hardware keyboard: with the keyboard slid
+		// in, the service keeps an on-screen view, and taps on it still type.
+		ShadowBuild.setManufacturer("HTC");
+		KeyboardSession.setDevice(true, false);
+		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
+
+		assertFalse(session.service.getShareData().mbUseHWkeyboard);
+		assertFalse(session.service.getShareData().mCurrSIP instanceof HWKBinput);
+		View keyboard = (View) session.service.getShareData().mCurrSIP;
+		assertSame(keyboard, session.service.mHTCIMMView.getChildAt(0));
+		assertTrue(keyboard.isShown());
+		assertTrue(keyboard.getHeight() > 0);
+		for (char c : "word ".toCharArray())
+			assertTrue(session.tap(c));
+		assertEquals("word ", session.text());
+	}
+
+	@Test
 	public void aCandidatePickedFromTheListReplacesTheWord() throws Exception {
 		ShadowBuild.setManufacturer("HTC");
 		KeyboardSession.setDevice(false, false);
@@ -148,12 +169,10 @@
 
 	@Test
 	public void aHardwareKeyboardTypesThroughHWKBinput() throws Exception {
-		// Landscape with the keyboard slid out. The prediction preference is stored before the
-		// session starts, so the typed word also shows as a candidate.
+		// Landscape with the keyboard slid out. Prediction is switched on before the session
+		// starts, so the typed word also shows as a candidate.
 		KeyboardSession.setDevice(true, true);
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.prf_HW_QWERTY_prediction), true).commit();
+		setHardwarePrediction(true);
 		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
 
 		assertTrue(session.service.getShareData().mbUseHWkeyboard);
@@ -174,4 +193,30 @@
 		assertTrue(session.tap('w'));
 		assertEquals("", session.text());
 	}
+
+	@Test
+	public void withPredictionOffTheHardwareKeyboardShowsNoCandidates() throws Exception {
+		// The same device as in aHardwareKeyboardTypesThroughHWKBinput, but with prediction
+		// switched off: the letters still reach the field, and the candidate list stays empty.
+		KeyboardSession.setDevice(true, true);
+		setHardwarePrediction(false);
+		session = new KeyboardSession(InputType.TYPE_CLASS_TEXT);
+
+		assertTrue(session.service.getShareData().mbUseHWkeyboard);
+		assertTrue(session.service.getShareData().mCurrSIP instanceof HWKBinput);
+		for (char c : "word".toCharArray())
+			session.press(c);
+		assertEquals("word", session.text());
+		assertEquals("", session.candidates());
+	}
+
+	/**
+	 * Stores the hardware keyboard's prediction preference. Call it before building the session,
+	 * since the session starts the service at once.
+	 */
+	private static void setHardwarePrediction(boolean on) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.prf_HW_QWERTY_prediction), on).commit();
+	}
 }
